On the experience and credit history screen, a failed load gives the user no message, and a reply that is not valid JSON also leaves the pull indicator running. Any failed load should end the indicator and tell the user it failed, so they know to try again.

In onSuccess the body goes straight into the JSONObject constructor, and onRefreshComplete comes only after that line. If the constructor throws, control jumps to the outer catch, which prints a stack trace and does nothing else, so the pull indicator is never told to stop. The inner catch has the milder form of the same problem: the indicator is already reset by then, but the user sees no reason why nothing arrived. onError resets the indicator and is just as silent towards the user.

I want the reset to happen before any parsing. The response has arrived at that point, so the refresh is over whatever the body holds. Calling onRefreshComplete from the outer catch as well would also work, but it would leave two calls in onSuccess to keep in step, while one call at the top covers every path. For the message, one small private method serves both catches and onError, so the wording stays the same. The stack traces stay, since they are still useful to a developer.

Take a body of "<html>busy</html>". Today the constructor throws, the indicator keeps running and nothing is shown. With the change the indicator stops first and a short toast says loading failed. Take {"code":1}, which parses but has no "output": today getString throws and the inner catch only prints the trace, whereas now the same toast appears. The inner catch does not rethrow, so the outer one does not run after it and a single failure gives a single toast.

A response can come back after the user has pressed back, and a toast would then appear over another screen, so the method does nothing once the activity is finishing. A test should feed a non-JSON body, a body without "output" and a failed request, and check for each that the indicator is reset and exactly one toast is shown. It should also check that a good response shows none.

@@ -223,12 +223,12 @@
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(Response<String> responses) {
+                        // The pull indicator is reset before parsing, so a body that is not JSON
+                        // cannot leave it running.
+                        ptrlv_my_exp_main.onRefreshComplete();
                         try{
                             JSONObject responseJson = new JSONObject(responses.body());
                             System.out.println("经验返回："+responses.toString());
-                            // The pull indicator is reset once the body parses as JSON, before the
-                            // entries are handled.
-                            ptrlv_my_exp_main.onRefreshComplete();
                             try {
                                 Gson gson = new Gson();
                                 myExpBean = gson.fromJson(responseJson.getString("output"), MyExpBean.class);
@@ -266,9 +266,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -278,8 +280,20 @@
                         // Resets the pull indicator so the user can try again after a failed
                         // request.
                         ptrlv_my_exp_main.onRefreshComplete();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page could not be fetched or read. A response that arrives while the
+     * screen is closing stays silent.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
